On the road works map, tapping a marker opens a bubble that shows only the site's address. Drivers who do not know the street cannot tell whether the works are just ahead or across town, although the app often already knows where they are. When the user's position is known, the bubble should also say, in Chinese, roughly how far away the site is, on its own line below the address: metres for near sites, kilometres for farther ones. When the position is not known, the bubble should show the address alone, as it does today.

Today the tap handler fills the bubble with `item.getTitle()` and nothing else, and the class comment says the same: a tap shows the site's address. The handler has the marker's `getPoint()` at hand, since it passes it to `pop.showPopup`, but uses it only to place the bubble. The header comment says the map can centre on the user, so a user position is part of this screen's world already. What is missing is the step that relates the two points.

The position I rely on is `AppContext.geoPoint`, a `GeoPoint` like the one each marker carries. It is probably filled by the app's location code and null until a first fix arrives. It still has to be checked that nobody presets it to a default city centre, because then the bubble would show a distance from a place where the user is not. I read it once into a local variable at the moment of the tap, so a null check and the calculation see the same object, and a fix that arrives after the map opens is used on the next tap.

I considered working the distance out when the markers are built and storing it in the title or snippet of the item. That would freeze it at the time the map opens, and it would change the title, which the comments describe as the address. Computing it on tap keeps the items as they are and costs one small calculation for each tap. So `setText` receives a composed string, while the item, its point and the `map_popup_height` offset passed to `showPopup` stay untouched.

For the calculation I use Android's own `Location.distanceBetween`, which takes degrees and returns metres. `GeoPoint` holds micro-degrees as integers, so each value is divided by 1e6 first. Both points should be in the same Baidu coordinates, which means the offset of that system largely cancels over city distances; that the stored user position uses the same system is probable but worth confirming. The result is a straight line, not a driving route, and the wording with 约 presents it as approximate.

Rounding needs some care. Single metres would suggest a precision that a phone's position does not have, so I round to tens first and choose the unit afterwards. That order matters near the boundary: a raw 996 metres becomes 1000 and is shown as 距您约1.0公里, not as 距您约1000米. At the other end, a user standing at the site would round to 0, which reads oddly, so 10 metres is the smallest value shown. Kilometres carry one decimal, formatted with a fixed locale so that the decimal mark is always a point.

Take a user at latitude 30.5 and longitude 114.3, and a site at 30.503 on the same longitude. The present bubble shows just the address. The new one shows the address and, beneath it, 距您约330米, since the gap is about 333 metres. With the site at 30.52 the gap is about 2.2 kilometres and the second line reads 距您约2.2公里. With `AppContext.geoPoint` null, both cases give exactly the title, as now.

The screen is opened from `RoadConstructionList` with a plain `openActivity(RoadConstructionMap.class)`, and that needs no new input, because the position comes from the shared context. The bubble does grow by a line when a position is known; whether the background drawable and the popup offset still look right with two lines should be checked on a device. The comments that promise only an address become incomplete, so the file header, the class description and the overlay's own comment all have to mention the distance.

`TrafficTabActivityTest` already builds this activity through Robolectric, so it is the natural home for new cases. A test should pin the text for a null position, for a site a few hundred metres away, for one some kilometres away, for a distance just under a kilometre that rounds up to 1.0公里, and for identical points giving 10米. Any existing check of the bubble's text that also sets a user position would have to expect the second line.

@@ -2,13 +2,14 @@
  * Draws the road works that the list screen left in AppContext.objMap as markers on a Baidu
  * MapView, each titled with its address. initMap reads the shared JSONArray and builds one
  * MyOverlay. It then centres on a single point placed in objMap, on the span of all markers, or on
- * the user. A tap on a marker opens a bubble with the address in the shared PopupOverlay, and a
- * tap elsewhere closes it. The map view follows the activity lifecycle through onResume, onPause
- * and onDestroy.
+ * the user. A tap on a marker opens a bubble in the shared PopupOverlay with the address and, when
+ * the user's position is known, the distance to the site; a tap elsewhere closes it. The map view
+ * follows the activity lifecycle through onResume, onPause and onDestroy.
  */
 package com.belmedor.transportsystems.activity.traffic;
 
 import android.graphics.drawable.Drawable;
+import android.location.Location;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -32,10 +33,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * 施工地图: the road works RoadConstructionList loaded (objMap "roadConstructionArray", Baidu
- * points as the list reads them) as markers; a tap shows the site's address. A row's "seeMap" also
- * puts "roadConstructionPoint": the map opens centred there, else it frames every site.
+ * points as the list reads them) as markers; a tap shows the site's address and how far it is from
+ * the user. A row's "seeMap" also puts "roadConstructionPoint": the map opens centred there, else
+ * it frames every site.
  */
 public class RoadConstructionMap extends BaseActivity implements View.OnClickListener {
 
@@ -152,7 +156,37 @@
 		}
 	}
 
-	/** 施工点覆盖物: a tap shows the site's address (the item's title) in a bubble. */
+	/**
+	 * 气泡文字: the site's address, with the distance on a second line when the user's position is
+	 * known at the time of the tap.
+	 */
+	private String bubbleText(OverlayItem item) {
+		GeoPoint user = AppContext.geoPoint;
+		if (user == null) {
+			return item.getTitle();
+		}
+		return item.getTitle() + "\n" + distanceText(user, item.getPoint());
+	}
+
+	/**
+	 * The straight-line distance, rounded to ten metres and never below that; from 1000 metres on
+	 * it is given in kilometres with one decimal.
+	 */
+	private String distanceText(GeoPoint from, GeoPoint to) {
+		float[] result = new float[1];
+		Location.distanceBetween(from.getLatitudeE6() / 1e6, from.getLongitudeE6() / 1e6,
+				to.getLatitudeE6() / 1e6, to.getLongitudeE6() / 1e6, result);
+		int metres = Math.max(10, Math.round(result[0] / 10) * 10);
+		if (metres < 1000) {
+			return "距您约" + metres + "米";
+		}
+		return String.format(Locale.US, "距您约%.1f公里", metres / 1000.0);
+	}
+
+	/**
+	 * 施工点覆盖物: a tap shows the site's address (the item's title) in a bubble, with its distance
+	 * from the user when that is known.
+	 */
 	public class MyOverlay extends ItemizedOverlay<OverlayItem> {
 		public MyOverlay(Drawable defaultMarker, MapView mapView) {
 			super(defaultMarker, mapView);
@@ -171,7 +205,7 @@
 			textView.setBackgroundResource(R.drawable.bubble_bg);
 			textView.setPadding(20, 20, 20, 30);
 			textView.setGravity(Gravity.CENTER);
-			textView.setText(item.getTitle());
+			textView.setText(bubbleText(item));
 			pop.showPopup(textView, item.getPoint(),
 					getResources().getDimensionPixelSize(R.dimen.map_popup_height));
 			return true;
